The camera list adapter's getView still lets a recycled row keep the previous camera's name, address and icon when its new entry is null. It also repeats the same background, lookup and binding code in both its new-row and reused-row paths, and it redoes every subview lookup and listener attachment each time a row scrolls back in. It should instead look up a row's subviews once, when the row is inflated. Every row, new or reused, should then show exactly its current entry, blanked when the entry is null. Backgrounds, button positions and click reporting must stay as they are.

Today getView creates a fresh ViewHolder on every call and then branches on whether convertView is null. Both branches do the same things: pick a background selector by position, run five findViewById lookups, attach the adapter as click listener to both buttons, tag both buttons with the position, and set name and address when the entry is non-null. The only real difference is that the inflate branch stores the holder in the row's tag and the reuse branch reads it back out. On reuse, the holder it built at the top is then thrown away.

That duplication hides a real display bug. The text is only written when mCameraInfo is non-null. The icon switch that follows is also wrapped in a null check on the entry. So a null entry leaves the name, the address and the icon untouched. On a fresh row that just means the layout defaults. On a recycled row it means the previous camera's text and icon stay on screen under a different position. The existing comment even says so: a reused row keeps the previous row's text.

Take a concrete case. The list holds three entries, and the one at position 1 is null. The row recycled for position 1 last showed a camera with deviceType 1 at position 0. With the present lines, that row gets the middle selector and position tag 1, but it still shows the first camera's name, address and ball icon. With the new lines it gets the same middle selector and tag 1, and its name, address and icon are cleared.

I want one inflate-time setup and one bind path. On inflation I create the holder, run the five lookups, attach this adapter as the click listener on both buttons, and store the holder in the row's tag. On reuse I only fetch the holder from the tag. After that branch everything that depends on position or entry runs once, for both kinds of row: the background, the position tags, the text and the icon.

The listener can safely be attached only at inflation. It is always this adapter, and a recycled button keeps it. The position tag is different. It must still be rewritten on every call, because onClick reads it to tell the callback which row was pressed. I keep the comment explaining that, since it stays true and is the key reason those two lines sit in the shared path.

The background choice moves into a small private helper that returns the drawable id for a position. I call it once with setBackgroundResource. The old conditions tested size != 1 again after the size == 1 branch had already been ruled out, and those tests are redundant. The helper drops them without changing any result. With one row it returns the single-item selector. With three rows it returns first for 0, middle for 1 and last for 2. With two rows, position 0 gets first and position 1 gets last, exactly as before.

For the null entry I call setText(null) on name and address, which leaves a TextView with empty text, and setImageDrawable(null) on the icon. The default branch of the switch already clears the icon the same way. The non-null path is unchanged. Address and name are set from addressInfo and cameraName in the same order, and the deviceType switch stays where it is, guarded by the same non-null check.

I considered folding the whole icon switch into a helper and collapsing its identical isOnline branches. Every online and offline branch sets the same image, so the result would be the same for a primitive flag. But that would also drop the reads of isOnline and of deviceType's current unboxing behaviour. Those are not what this task is about. Leaving the switch as it stands keeps the icon mapping and any exceptions exactly as today: ball for 1 and 2, box for -1, 0 and 3, none otherwise. The comment above it only gains a note that null entries are handled earlier.

I also considered keeping both branches and just adding an else that clears the text in each. That fixes the stale-text symptom but leaves two copies of the background and lookup code. The next person editing one copy would then have to remember the other. It also keeps the redundant lookups on every scroll. A single bind path is the smaller thing to maintain, and it makes the fix impossible to apply to only one branch.

Some edge cases. A convertView always comes from this adapter, because there is only one view type, so its tag is always a ViewHolder set at inflation. The reuse path can rely on that cast just as the present reuse path already does. The helper reads mCameraInfoList.size() without a null check, just as getView already calls mCameraInfoList.get(position) unguarded. getCount returns 0 for a null list, so neither runs then. I extend the field's comment so it names the background helper as a second unguarded reader.

Callers keep everything they depend on. The public mCameraInfoList field, setDataSource, setCallback, the callback interface and getItem are untouched. The list activity reads entries straight from the field and swaps lists through setDataSource, and that keeps working. The search test reads the camera id of the first entry from the field, which is unaffected. The click callback still receives what 0 or 1, the row index from the button tag, and an empty data string.

Several comments have to follow the code. The file header describes getView, and I reword it to say that lookups and listeners happen at inflation and that every row is bound from its entry, with null entries blanked. The ViewHolder comment now says it really caches the subviews for the row's lifetime. The setDataSource comment notes that recycled rows are rebound to the new entries, which matters when the activity switches between the search list and the full list.

The old comment block about three rows and repeated choices for reused views moves onto the helper. The same mapping is documented there, and the "repeated for reused views" reason now lives in the shared-path comment in getView instead.

A test should build the adapter over a list holding a camera and then a null. It should get a row for position 0 and pass that row back as convertView for position 1. It then asserts that name and address are empty, the icon has no drawable, both buttons carry tag 1, and the holder object in the tag is the same instance. It should also check the backgrounds for one, two and three rows. Finally it should press the live button of the reused row and confirm that the callback sees what 0 and index 1.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of a camera list, each showing a camera's name, address and type icon plus a
- * live button and a details button. getView inflates a row or reuses one and picks its background
- * by position, so the first, last, only and middle rows differ. It then stores the row position as
- * the tag of both buttons. The adapter listens to those buttons itself and passes each click to
+ * live button and a details button. getView looks up a row's subviews and attaches the click
+ * listeners once, when it inflates the row; a reused row brings its holder in its tag. For new and
+ * reused rows alike it picks the background by position, so the first, last, only and middle rows
+ * differ, stores the row position as the tag of both buttons and fills name, address and icon from
+ * the entry. A null entry blanks them, so a recycled row never shows another camera. The adapter
+ * listens to those buttons itself and passes each click to
  * the callback given to setCallback: 0 for live, 1 for details, with the row index. setCallback
  * must be called before any button is pressed, because the click handlers use the callback without
  * a null check.
@@ -26,7 +29,7 @@
 	
 	/**
 	 * getCount reports 0 while this is null, so the list view asks getView for no rows. getView
-	 * reads the list without its own null check.
+	 * and the background choice read the list without their own null check.
 	 */
 	public List<MGisCameraInfo> 	mCameraInfoList = null;
 	private LayoutInflater 			mListContainer = null;
@@ -39,7 +42,7 @@
 	
 	/**
 	 * Replaces the list reference and notifies, so the list view calls getCount and getView again
-	 * for the new data.
+	 * for the new data. Recycled rows are rebound to the new entries.
 	 */
 	public void setDataSource (List<MGisCameraInfo> mCamerainfos) {
 		this.mCameraInfoList = mCamerainfos;
@@ -66,72 +69,42 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View tempView = convertView;
 		MGisCameraInfo mCameraInfo = mCameraInfoList.get(position);
-		// A new holder is made on every call. On reuse it is replaced by the holder stored in the
-		// row's tag.
-		ViewHolder viewHolder = new ViewHolder();
+		// Subviews are looked up and the click listeners attached only when a row is inflated. A
+		// reused row brings the holder stored in its tag.
+		ViewHolder viewHolder = null;
 		if (tempView == null) {
 			tempView = mListContainer.inflate(R.layout.gis_camera_list_item, null);
-			// With three rows, position 0 gets the first-item selector, 2 gets the last and 1 the
-			// middle one. A single row gets the single-item selector. The same choice is repeated
-			// for reused views, because a recycled row may have held another position.
-			if (mCameraInfoList.size() == 1) {
-				tempView.setBackgroundResource(R.drawable.gis_camera_list_single_item_selector);
-			} else
-			if (position == 0 && mCameraInfoList.size() != 1) { 
-				tempView.setBackgroundResource(R.drawable.gis_camera_list_first_item_selector);
-			} else if (position == mCameraInfoList.size() - 1 && mCameraInfoList.size() != 1) {
-				tempView.setBackgroundResource(R.drawable.gis_camera_list_last_item_selector);
-			} else {
-				tempView.setBackgroundResource(R.drawable.gis_camera_list_item_selector);
-			}
+			viewHolder = new ViewHolder();
 			viewHolder.icon = (ImageView)tempView.findViewById(R.id.gis_list_item_icon);
 			viewHolder.name = (TextView)tempView.findViewById(R.id.gis_list_item_name);
 			viewHolder.address = (TextView)tempView.findViewById(R.id.gis_list_item_address);
 			viewHolder.live = (ImageButton)tempView.findViewById(R.id.gisListLiveBtn);
 			viewHolder.details = (ImageButton)tempView.findViewById(R.id.gisListDetailsBtn);
 			viewHolder.live.setOnClickListener(this);
-			// The position tag is how onClick knows which row's button was pressed. It is
-			// rewritten on reuse so a recycled button does not report its old row.
-			viewHolder.live.setTag(position);
 			viewHolder.details.setOnClickListener(this);
-			viewHolder.details.setTag(position);
-			// A null entry leaves the name and address as they were, so a reused row keeps the
-			// previous row's text.
-			if (mCameraInfo != null) {
-				viewHolder.address.setText(mCameraInfo.addressInfo);
-				viewHolder.name.setText(mCameraInfo.cameraName);
-			}
 			tempView.setTag(viewHolder);
 		} else {
-			if (mCameraInfoList.size() == 1) {
-				tempView.setBackgroundResource(R.drawable.gis_camera_list_single_item_selector);
-			} else
-			if (position == 0 && mCameraInfoList.size() != 1) { 
-				tempView.setBackgroundResource(R.drawable.gis_camera_list_first_item_selector);
-			} else if (position == mCameraInfoList.size() - 1 && mCameraInfoList.size() != 1) {
-				tempView.setBackgroundResource(R.drawable.gis_camera_list_last_item_selector);
-			} else {
-				tempView.setBackgroundResource(R.drawable.gis_camera_list_item_selector);
-			}
-			// The stored holder is refilled by the same findViewById lookups, so the lookups run
-			// on every reuse as well.
 			viewHolder = (ViewHolder)tempView.getTag();
-			viewHolder.icon = (ImageView)tempView.findViewById(R.id.gis_list_item_icon);
-			viewHolder.name = (TextView)tempView.findViewById(R.id.gis_list_item_name);
-			viewHolder.address = (TextView)tempView.findViewById(R.id.gis_list_item_address);
-			viewHolder.live = (ImageButton)tempView.findViewById(R.id.gisListLiveBtn);
-			viewHolder.details = (ImageButton)tempView.findViewById(R.id.gisListDetailsBtn);
-			viewHolder.live.setOnClickListener(this);
-			viewHolder.live.setTag(position);
-			viewHolder.details.setOnClickListener(this);
-			viewHolder.details.setTag(position);
-			if (mCameraInfo != null) {
-				viewHolder.address.setText(mCameraInfo.addressInfo);
-				viewHolder.name.setText(mCameraInfo.cameraName);
-			}
+		}
+		// Everything from here on depends on the position or the entry, so it runs for new and
+		// reused rows alike. A recycled row may have held another position and another camera.
+		tempView.setBackgroundResource(getBackgroundResource(position));
+		// The position tag is how onClick knows which row's button was pressed. It is
+		// rewritten on reuse so a recycled button does not report its old row.
+		viewHolder.live.setTag(position);
+		viewHolder.details.setTag(position);
+		// A null entry blanks the name, address and icon, so a reused row does not keep the
+		// previous row's content.
+		if (mCameraInfo != null) {
+			viewHolder.address.setText(mCameraInfo.addressInfo);
+			viewHolder.name.setText(mCameraInfo.cameraName);
+		} else {
+			viewHolder.address.setText(null);
+			viewHolder.name.setText(null);
+			viewHolder.icon.setImageDrawable(null);
 		}
 		// deviceType 1 and 2 get the ball icon; -1, 0 and 3 get the box icon. Both online branches
-		// set the same image, and any other value clears the icon.
+		// set the same image, and any other value clears the icon. A null entry was blanked above.
 		if (mCameraInfo != null) {
 			// deviceType is an Integer, and a null value throws NullPointerException when it is
 			// unboxed for this switch.
@@ -186,8 +159,26 @@
 	}
 	
 	/**
-	 * Caches a row's subviews. The outer class can reach these private fields because the class is
-	 * nested.
+	 * Picks the row selector by position. With three rows, position 0 gets the first-item
+	 * selector, 2 gets the last and 1 the middle one. A single row gets the single-item selector.
+	 */
+	private int getBackgroundResource (int position) {
+		int count = mCameraInfoList.size();
+		if (count == 1) {
+			return R.drawable.gis_camera_list_single_item_selector;
+		} else if (position == 0) {
+			return R.drawable.gis_camera_list_first_item_selector;
+		} else if (position == count - 1) {
+			return R.drawable.gis_camera_list_last_item_selector;
+		} else {
+			return R.drawable.gis_camera_list_item_selector;
+		}
+	}
+	
+	/**
+	 * Caches a row's subviews. It is filled once when the row is inflated and kept in the row's tag
+	 * for as long as the row is recycled. The outer class can reach these private fields because
+	 * the class is nested.
 	 */
 	public static final class ViewHolder {
 		private ImageView 		icon = null;
